A TitleValue carries a column layout, a style control string and a title, but code holding one can only ask for its values. A screen that shows these groups needs to read the other three as well, with absent ones still recognisable as absent.

TitleValue holds four pieces of data, yet getValues is the only accessor that hands one back. The column layout, the style string and the title travel through the Parcel with the object and then stay locked inside it. The chat media fragment already loops over these groups, and Detail2 rebuilds a list of them from a Parcel, so the data does arrive where it could be used. Whoever draws a group can list its entries but cannot put its heading above them.

I want plain accessors beside getValues, in the same public final style and returning the field as it stands. Making the fields public would also work, but it breaks with how values is exposed. I also considered returning a ready default for a missing column layout, and decided against it: nothing here says what a sensible default is, and a substituted number would hide the difference between absent and present that the header describes with its 0 and 1 markers. So the column layout stays an Integer, and the caller chooses a fallback.

Take a group built with column layout 2, style "GRID", no title and no values. Today the only question it answers is getValues, which gives null; the 2 and the "GRID" have no accessor. Afterwards the same object also gives 2, "GRID" and a null title. With a column layout of 0 the accessor gives 0, and with none it gives null, so a caller that unboxes without checking would fail. That deserves a comment on the accessor, and the header should state the null rule for all four fields.

The Parcel layout has no reason to move, since reading a field writes nothing, and getValues keeps its signature and result. A test should pin down that each accessor returns what the constructor received, that null comes back as null, that 0 and null stay distinct for the column layout, and that the same holds after a trip through a Parcel.

@@ -4,6 +4,9 @@
  * behind an int marker, 0 for absent and 1 for present, and the creator reads those markers in the
  * same order to rebuild nulls. Nested Title and Value objects go through their own writeToParcel
  * and CREATOR, so a change in either class's field order also changes this layout.
+ *
+ * Every field has a getter. An absent field comes back as null and never as a substitute value, so
+ * the code that shows a group decides what to do without it.
  */
 package app.healthprofile;
 
@@ -100,6 +103,21 @@
         return true;
     }
 
+    // Null means no column layout was given, which is not the same as 0. Check before unboxing.
+    public final Integer getColumnLayout() {
+        return this.columnLayout;
+    }
+
+    // The raw string as it was passed in, not checked against any set of known styles.
+    public final String getStyleControlEnum() {
+        return this.styleControlEnum;
+    }
+
+    // Null for a group without a heading; such a group can still have values.
+    public final Title getTitle() {
+        return this.title;
+    }
+
     public final List<Value> getValues() {
         return this.values;
     }
